The picture list lets people tick as many images as they like, and the screen showing it hears about each tick only after it has been stored on the item. There is no way to cap the number picked, ask which items are currently picked, or reset the selection in one go. Let a screen set an optional maximum: a tick beyond it should be refused and leave the item untouched, and the screen should be told so it can explain. Also let it read and clear the selection, without thumbnails flickering. With no maximum set, ticking must behave as it does today.

The checkbox handler is where selection happens today. It reads the box's new state, writes it to the item with `model.setSelected(ischeck)`, adjusts the tint on the image, sets the box from the item again, and only then calls `onImageSelect`. Nothing in that sequence asks whether the pick is acceptable, so every tick succeeds.

A host that wants a maximum can try to enforce it from `onImageSelect`, because it receives the position and the `CheckBox`. By then the item is already marked and the image already dimmed. Unticking the box from there leaves the item selected and the picture gray unless the host also repairs both, and the image view isn't among the arguments. The decision therefore belongs in the adapter, before the write.

Take five items with the first three selected and a host that wants at most three. Under the present lines, ticking the fourth makes `ischeck` true, stores true on the item, dims the image and calls `onImageSelect` with true; four items are now selected. With a maximum of three, the same tick finds that the item isn't selected and that three is already at the limit. The box goes back to unticked, the item stays false, and the host is told that the limit is 3.

I make the limit an integer where 0 means unlimited, and 0 is the starting value. The refusal test begins with `maxSelection > 0`, so a host that never sets a limit always falls through to the same store, tint and notify sequence. A negative argument is clamped to 0, which keeps a single representation of "no limit".

The refusal needs its own callback. Reusing `onImageSelect` with false would suggest that the user had unticked something, and a host keeping a tally from those calls would drift. Adding a method to `ImageSelectListener` is worse: the activity that builds this adapter implements that interface and registers itself, so it would stop compiling. A second, optional listener interface costs little and disturbs nobody. A refused tick doesn't reach `onImageSelect` at all, since no selection changed.

How to count is the next choice. A running counter looks cheap, but the items carry the truth, and they belong to a list the host passed in and can modify. A counter would be wrong as soon as the host preselected an item or changed one directly. I count by walking the items when the answer is needed, which happens once per tick while a limit is set. That is linear in the list length, and I consider it acceptable for a user tap.

The same walk gives the host its reading of the selection, so one method returns the selected items in list order and the limit check uses its size. It returns a fresh list, so a host may keep or alter it without affecting the adapter. The elements are the real items, which is what the host already works with.

The condition for refusing deserves care. It requires `ischeck`, so unticking is always allowed, even when the selection is full or over the limit. It also requires that the item is not already selected. If the host has marked an item while its row still displays an unticked box, ticking that box adds nothing to the count, and refusing it would be wrong. The tick then goes through and brings the row into line.

Lowering the limit below the current count raises a policy question. I leave existing picks alone, because silently dropping some would mean choosing which of the user's pictures to discard. With three selected and the limit changed to 2, unticking one leaves two, and a new tick is still refused. Unticking another leaves one, and the next tick is accepted. The setter's comment states this.

Clearing is simple on the data side, as every item gets false, but the rows on screen also have to follow. Calling `notifyDataSetChanged` would be the obvious route, yet it binds every row again, and binding only takes bitmaps already in the loader's memory cache. A row whose bitmap has left that cache would have its picture set to null and show the placeholder, although only its tick needed to change. That would be a visible flicker, probably lasting until the loader next ran for that row.

Instead I keep the host view the constructor already receives and walk its children, repainting just the tick and tint of each. For that, the holder has to know which item its row displays, so binding now records it on every call, recycled rows included. Rows waiting off screen need no attention, because they are bound again before they reappear. The activity passes its grid view, so the children are the rows. The constructor's parameter is only a `View`, though, so a host view that can't have children falls back to `notifyDataSetChanged`.

Tick and tint are currently written out twice, once while binding and once in the click handler. Clearing and refusing would bring that to four copies, so I gather them into one helper that reads the item recorded in the holder. In the click handler the recorded item and the captured `model` are the same object, since each bind replaces the click listener along with the holder's item. Capturing the holder in that listener means the local has to be final, and it is assigned exactly once in each branch, so that compiles. The separate `img` local then has no purpose.

Clearing doesn't call `onImageSelect` for each item. That callback carries a `CheckBox`, and an item scrolled off screen has none to offer. The host asked for the reset, so it knows to refresh whatever summary it displays. If the activity keeps its own count from the callback, it should reset that itself when it starts using this; whether it keeps one still has to be checked.

A test should pin down the default first: with no limit, a tick stores true, tints the image and calls `onImageSelect` once. With a limit of 3 and three selected, a fourth tick should leave the item false and the box unticked, skip `onImageSelect`, and report 3 once. Further cases are unticking at the limit, lowering the limit beneath the current count, and a preselected item counting towards it. For clearing, the useful check is that visible boxes and tints reset while the images keep their bitmaps.

@@ -3,8 +3,9 @@
  * selection checkbox. The constructor collects every item's image id and hands them, with the host
  * view, to an AsyncImageLoader. getView only reads bitmaps already in that loader's memory cache,
  * and leaves the placeholder showing when there is none. Checkbox clicks write the new state
- * straight into the item objects and then notify the optional ImageSelectListener. clearCache
- * forwards to the loader.
+ * straight into the item objects and then notify the optional ImageSelectListener, unless the
+ * click would exceed the optional selection limit; then the item is left alone and the optional
+ * SelectionLimitListener is told. clearCache forwards to the loader.
  */
 package com.calsalia.ecloud.im.multimage;
 
@@ -39,8 +40,17 @@
 	
 	private ImageSelectListener imageSelectListener;
 	
+	private SelectionLimitListener selectionLimitListener;
+	
+	/** The view showing the rows; its children are repainted when the selection is cleared. */
+	private View hostView;
+	
+	/** The most items that may be selected at once; 0 means no limit. */
+	private int maxSelection = 0;
+	
 	public GalleryFolderListAdapter(Context context, List<PictureFolderItem> list, View view) {
 		this.listData = list;
+		this.hostView = view;
 		inflater = LayoutInflater.from(context);
 		List<Long> imageids = new ArrayList<Long>();
 		for(PictureFolderItem m : list){
@@ -52,6 +62,18 @@
 	public void setImageSelectListener(ImageSelectListener listener){
 		this.imageSelectListener = listener;
 	}
+	
+	public void setSelectionLimitListener(SelectionLimitListener listener){
+		this.selectionLimitListener = listener;
+	}
+	
+	/**
+	 * Limits how many items can be selected at once; 0 or less means no limit. Items already
+	 * selected beyond a new limit stay selected.
+	 */
+	public void setMaxSelection(int max){
+		this.maxSelection = Math.max(0, max);
+	}
 
 	@Override
 	public int getCount() {
@@ -73,7 +95,7 @@
 		final PictureFolderItem model = listData.get(position);
 		// Rows are recycled, so every view state below is reset on each call; otherwise a reused
 		// row would keep another position's tag, bitmap, tint or check state.
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.gallery_folder_list_item, null);
@@ -84,6 +106,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.model = model;
 		// The image view is tagged with the item's image id and the placeholder with the id plus
 		// "default". Both tags are refreshed on each bind because the row may now show a different
 		// item.
@@ -101,16 +124,8 @@
 			holder.imageView.setImageBitmap(null);
 		}
 		
-		holder.checkBox.setChecked(model.isSelected());
-		// Selected items are dimmed by multiplying with gray; unselected ones have the filter
-		// removed.
-		if(model.isSelected()){
-			holder.imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		}else{
-			holder.imageView.clearColorFilter();
-		}
+		applySelection(holder);
 		
-		final ImageView img = holder.imageView;
 		final int pos = position;
 		final CheckBox checkBox = holder.checkBox;
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +135,16 @@
 				// By the time onClick runs, the CheckBox has already toggled itself, so its state
 				// is the new selection.
 				boolean ischeck = checkBox.isChecked();
+				// A pick past the limit is refused: the box goes back to the item's state and the
+				// item is left alone. Unchecking is always allowed.
+				if(ischeck && !model.isSelected() && isSelectionFull()){
+					applySelection(holder);
+					if(selectionLimitListener != null)
+						selectionLimitListener.onSelectionLimitReached(maxSelection);
+					return;
+				}
 				model.setSelected(ischeck);
-				if(ischeck){
-					img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-				}else{
-					img.clearColorFilter();
-				}
-				checkBox.setChecked(model.isSelected());
+				applySelection(holder);
 				// The listener is optional; with none set, the change is stored on the item only.
 				if(imageSelectListener != null)
 					imageSelectListener.onImageSelect(model.isSelected(), pos, checkBox);
@@ -136,6 +154,8 @@
 	}
 	
 	private class ViewHolder{
+		/** The item the row currently shows. */
+		public PictureFolderItem model;
 		public ImageView imageView;
 		public ImageView default_folder_img;
 		public CheckBox checkBox;
@@ -145,8 +165,58 @@
 		public void onImageSelect(boolean isImageCheck, int position, CheckBox checkBox);
 	}
 	
+	/** Told when a click is refused because the selection limit is already reached. */
+	public static interface SelectionLimitListener{
+		public void onSelectionLimitReached(int maxSelection);
+	}
+	
 	public void clearCache(){
 		imageLoader.clearCache();
 	}
 	
+	/** Returns a new list of the items selected right now, in list order. */
+	public List<PictureFolderItem> getSelectedItems(){
+		List<PictureFolderItem> selected = new ArrayList<PictureFolderItem>();
+		for(PictureFolderItem m : listData){
+			if(m.isSelected())
+				selected.add(m);
+		}
+		return selected;
+	}
+	
+	/** Unselects every item. The ImageSelectListener is not called for these changes. */
+	public void clearSelection(){
+		for(PictureFolderItem m : listData){
+			m.setSelected(false);
+		}
+		if(!(hostView instanceof ViewGroup)){
+			notifyDataSetChanged();
+			return;
+		}
+		// Only the check state of the rows on screen is repainted. A full rebind would blank the
+		// thumbnails that are no longer in the memory cache.
+		ViewGroup group = (ViewGroup) hostView;
+		for(int i = 0; i < group.getChildCount(); i++){
+			Object tag = group.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder)
+				applySelection((ViewHolder) tag);
+		}
+	}
+	
+	private boolean isSelectionFull(){
+		return maxSelection > 0 && getSelectedItems().size() >= maxSelection;
+	}
+	
+	private void applySelection(ViewHolder holder){
+		boolean selected = holder.model.isSelected();
+		holder.checkBox.setChecked(selected);
+		// Selected items are dimmed by multiplying with gray; unselected ones have the filter
+		// removed.
+		if(selected){
+			holder.imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		}else{
+			holder.imageView.clearColorFilter();
+		}
+	}
+	
 }
